Iterating over a log event's children can fail with a ConcurrentModificationException when a child is added at the same time, even though child access is supposed to be guarded by the event. Callers that walk the children outside the event's lock, or add a child while walking, should see a stable view of the children instead. Removing through that view should be refused rather than changing the event.

Every method that touches `children` is synchronized on the event, but `iterator()` hands back `this.children.iterator()`, an iterator over the live `ArrayList`. The lock is released as soon as `iterator()` returns. A caller that then loops over the result runs unguarded, and any `addChild` made meanwhile on another thread changes the list under that iterator. The same happens on a single thread if a caller adds a child to the event it is iterating. ArrayList's iterator checks its modification count, so the loop fails. The method comment even admits the iterator is over the live list, which contradicts the promise that child access is synchronized.

Here is an example. An event has one ERROR child, and a caller takes `iterator()` and calls `next()`. Then `addChild` adds a second child. On the following `hasNext()`, the cursor is 1 and the size is now 2, so it reports true. The next `next()` throws ConcurrentModificationException. With the new lines, `iterator()` copies the list while it holds the monitor. The caller's iterator covers the single child: after one `next()`, `hasNext()` is false and the loop ends cleanly. The second child appears on the next call to `iterator()`.

One option is to ask callers to synchronize on the event while they iterate. That moves the burden to every caller and is easy to forget. A copy-on-write list would change the declared type of the public `children` field, which other code may touch. A snapshot taken inside the existing synchronized `iterator()` keeps the field and the signature as they are, and it costs one small copy per call. Child lists are short. I wrap the copy in `Collections.unmodifiableList`, which needs a new import. Without it, `remove()` would quietly drop an element from a throwaway copy while the event stays unchanged. Throwing UnsupportedOperationException is clearer than a silent no-op. When there are no children, an iterator over the shared `EMPTY_CHILDREN` is still returned, so no list is copied in that case.

`getMaxLevel` is synchronized today, and while it holds this event's lock it calls each child's synchronized `getMaxLevel`, so locks are nested along the whole tree. Because it goes through `iterator()`, it now works on a snapshot and no longer needs to hold its own monitor during the recursion. I drop `synchronized` there. Each event then holds its lock only long enough to copy its children. The result is unchanged: a level-0 event with an ERROR child that has a WARN child still gives 2. A child added during the walk may or may not count, which is the same as if it had been added just after. `toString` calls `getMaxLevel` and keeps its output.

A test should take an iterator, call `addChild`, and then finish the loop without an exception, seeing only the children that existed when the iterator was taken. A second test should check that `remove()` on the iterator throws UnsupportedOperationException and leaves `hasChildren()` unchanged. A third should confirm that `getMaxLevel` on a nested tree still returns the deepest maximum.

@@ -8,6 +8,7 @@
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class BaseLogEvent implements LogEvent {
@@ -48,9 +49,11 @@
 
     /**
      * Recursive, because each child's own getMaxLevel covers its descendants. Example: a level-0
-     * event with an ERROR child (2) that has a WARN child gives 2.
+     * event with an ERROR child (2) that has a WARN child gives 2. The children are read through
+     * the snapshot that iterator returns, so no monitor is held while the children compute their
+     * own maximum.
      */
-    public final synchronized int getMaxLevel() {
+    public final int getMaxLevel() {
         int maxLevel = this.level;
 
         for (Iterator<LogEvent> it = this.iterator(); it.hasNext(); ) {
@@ -120,10 +123,16 @@
     }
 
     /**
-     * Returns an iterator over the live child list, not over a copy.
+     * Returns an iterator over a snapshot of the children taken under this event's monitor, so a
+     * caller may walk it without holding the lock while children keep being added. The iterator
+     * does not support remove.
      */
     public final synchronized Iterator<LogEvent> iterator() {
-        return this.children != null ? this.children.iterator() : EMPTY_CHILDREN.iterator();
+        if (this.children == null || this.children.isEmpty()) {
+            return EMPTY_CHILDREN.iterator();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<LogEvent>(this.children)).iterator();
     }
 
     public final String toString() {
